When something throws while a bottom bar row is being bound, everything after that point is skipped. A failed icon load therefore also costs the row its count badge, and a recycled row can keep an earlier row's icon. The log gives only the position, not what failed or for which LinkID. A failure while sizing a row is swallowed silently.

Click, icon and badge should succeed or fail independently, and a row whose icon fails should show no icon rather than a stale one. Every failure, including sizing, should be logged with enough detail to diagnose it. Rows that bind cleanly must look the same as today.

The body of bind is one try block. It collapses the badge, sets the click listener, loads the icon and then decides on the badge. One catch at the end writes "Failed to bind bottom bar row at position $position" to the log. The comment at the top of the block already admits the consequence: a failure leaves the row bound only up to the step that threw.

That ordering matters because the three parts have nothing to do with each other. The badge depends on LinkID and on a count string that the adapter holds, and neither has any connection with the image. Yet the badge comes after the icon, so it is lost whenever the icon step throws. BaseShellFragment feeds these counts from cartCount and wishlistCount, so a user would miss a cart or wishlist count because of a picture.

The icon step is also the likeliest one to throw. It hands a URL to glideImageLoader, and an image loader probably can throw synchronously, for instance when the screen is already being torn down. Setting a click listener hardly ever fails. Reading the badge can fail in its own way, because LinkID goes through toInt(), and LinkID is probably a string that comes from a server.

Take a bar with three icons, where the row at position 1 has LinkID 3, the count for that row is "2" and loadImageWithListener throws. Under the present lines the badge has been collapsed and the click listener set, and then control jumps to the catch. The row ends up with no badge, and the log says "Failed to bind bottom bar row at position 1". If the holder is recycled, its image view may still hold the icon of the row it served before.

With the steps separated, the same row still gets its click listener, its image view is emptied, and the badge step runs and shows "2". The log line becomes "Failed to bind bottom bar row at position 1: icon step threw (LinkID 3)". I keep the existing beginning of the message so that anyone who searches the log for it still finds these entries.

I want one small helper, runBindStep, that runs an action, catches Exception, logs it and returns whether the action completed. The alternative is three try blocks inside bind, each with its own Log.e call. That would repeat the same message three times, and the copies would drift apart. Catching Exception matches what bind does now, so nothing that is contained today starts to escape from the listener, icon or badge work.

The Boolean result is there for the icon. When that step fails, I call setImageDrawable(null) on the image view. The row stays clickable and opens its own model, so an icon left over from another row would be actively misleading, while an empty space is merely incomplete. I do this only after a failure. Clearing the image before every load would also remove the stale icon, but it could make healthy rows flicker whenever they are rebound.

There is a limit to what clearing can do. If an earlier asynchronous load is still pending for the same image view, it could probably still deliver its picture afterwards. Cancelling it would need something from the loader, and whether GlideImageLoader offers that has to be checked separately. Loads that fail later, on the loader's own callback, never reach this catch today and will not reach it afterwards either.

The first collapse of the badge moves from the top of bind into the badge step, where it stays the first statement. It no longer has to precede the icon, because an icon failure cannot skip the badge step any more. It does have to come before LinkID is read: if toInt() throws, a recycled holder must not keep a count that belongs to another row. For a LinkID of "abc", assuming it is a string, the badge ends up collapsed both now and afterwards, but the message now says that the badge step threw and includes "LinkID abc".

A null LinkID is not an error and must not become one. The safe call yields null, which is unequal to both 4 and 3, so the badge step completes with the badge collapsed and nothing is logged. In the failure message a null LinkID simply prints as null, so building the message cannot introduce a failure of its own.

The other gap is in onCreateViewHolder, where the catch around the width selection is empty. If ScreenUtils.dpToPx throws there, the row keeps whatever width it was inflated with and nobody learns why the bar looks wrong. For a list of three icons, the present code is silent. The new code logs "Failed to size bottom bar row to 33.0dp for 3 icons, inflated width kept". Continuing with the inflated width is still right, since a badly sized row is better than a crash.

To name the intended width in that message, I need it as a value before the conversion is attempted. At the moment it exists only as a literal argument in each of five branches. I therefore pick it with a when expression on list.size, using the same mapping: 100f for one icon, 50f for two, 33f for three, 25f for four and 20f for anything else, which includes an empty list. The try then guards a single conversion and assignment. The height write-back goes away with the branches, because it only stores the value read from the same layoutParams just above, so no row changes height.

Both kinds of message use the tag "BottomBarAdapter", so I put it in a private constant instead of spelling it out twice. The header comment should also say that the steps are independent, because that is now a property that a later change to bind could break by accident. The comment about being bound only up to the step that threw becomes false, as does the remark that the listener is set before image loading for safety, so both have to go.

A test should use a loader that throws for a row with LinkID 3 and a count of "2", then assert that the click still reaches the listener, the image view has no drawable and the badge reads "2". A second case should first bind a holder to a row that shows a badge and then rebind it to a model whose LinkID makes toInt() throw, expecting the badge to be collapsed. A third should create rows for list sizes 0 to 5 and check the widths against the mapping, so that the rewritten selection is pinned down as well.

@@ -2,8 +2,10 @@
  * Renders each bottom bar icon as a row sized to share the bar width, loaded from IconUrl or a
  * local drawable, with a count badge on the rows whose LinkID is 3 or 4. onCreateViewHolder picks
  * the row width from how many icons the list holds, and bind sets the click, icon and badge for
- * one model. The two counts are held as strings by the adapter and read during bind, so they must
- * be set through the update methods before the rows are bound to take effect.
+ * one model. Click, icon and badge are bound as separate steps, so when one of them throws it is
+ * logged and the other two still take effect. The two counts are held as strings by the adapter
+ * and read during bind, so they must be set through the update methods before the rows are bound
+ * to take effect.
  */
 package app.bottombar
 
@@ -25,6 +27,10 @@
     val glideImageLoader: GlideImageLoader,
     val listener: AdapterListener
 ) : RecyclerView.Adapter<BottomBarAdapter.BottomBarViewHolder>() {
+    private companion object {
+        const val TAG = "BottomBarAdapter"
+    }
+
      /**
       * Badge text for the LinkID 3 row; "0" or an empty string keeps the badge hidden.
       */
@@ -38,17 +44,14 @@
             model: ShellModels.BottomBarIcon,
             position: Int
         ) {
-            // Exceptions are logged, so a failure leaves the row bound only up to the step that
-            // threw.
-            try {
-                // The badge is collapsed first because a recycled holder may still carry the badge
-                // of an earlier LinkID 3 or 4 row.
-                binding.value.collapse()
-                    // The click listener is set before image loading, so a failure there still
-                    // leaves the row clickable.
-                    binding.root.setOnClickListener {
-                        listener.onModelClick(model, position)
-                    }
+            // Click, icon and badge are guarded one by one, so a failure in one is logged and the
+            // others are still bound.
+            runBindStep("click listener", model, position) {
+                binding.root.setOnClickListener {
+                    listener.onModelClick(model, position)
+                }
+            }
+            val iconBound = runBindStep("icon", model, position) {
                 if (model.IconUrl != null) {
                     glideImageLoader.loadImageWithListener(
                         model.IconUrl,
@@ -57,6 +60,16 @@
                 } else {
                     binding.image.setImageDrawable(model.localIconID)
                 }
+            }
+            if (!iconBound) {
+                // A recycled holder may still show the icon of an earlier row, and no icon is
+                // better than a wrong one on a row that can still be clicked.
+                binding.image.setImageDrawable(null)
+            }
+            runBindStep("badge", model, position) {
+                // The badge is collapsed before LinkID is read, because a recycled holder may
+                // still carry the badge of an earlier LinkID 3 or 4 row.
+                binding.value.collapse()
                 // A null LinkID compares unequal to both 4 and 3, so such rows never get a badge.
                 if(model.LinkID?.toInt() == 4){
                     binding.value.collapse()
@@ -74,8 +87,6 @@
                         binding.value.text = "" + linkThreeCount
                     }
                 }
-            } catch (ex: Exception) {
-                Log.e("BottomBarAdapter", "Failed to bind bottom bar row at position $position", ex)
             }
         }
 
@@ -91,26 +102,24 @@
             parent,
             false
         )
-        // The inflated height is kept and written back for four or more icons; only the width
-        // varies with list size.
-        val height: Int = itemBinding.root.layoutParams.height
+        // Width follows list.size at creation time: for example, three icons give 33dp each, and
+        // any count above four gives 20dp each. The inflated height is left alone.
+        val widthDp = when (list.size) {
+            1 -> 100f
+            2 -> 50f
+            3 -> 33f
+            4 -> 25f
+            else -> 20f
+        }
         try {
-            // Width follows list.size at creation time: for example, three icons give 33dp each,
-            // and any count above four gives 20dp each.
-            if (list.size == 1) {
-                itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(100f)
-            } else if (list.size == 2) {
-                itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(50f)
-            } else if (list.size == 3) {
-                itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(33f)
-            } else if (list.size == 4) {
-                itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(25f)
-                itemBinding.root.layoutParams.height = height
-            } else {
-                itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(20f)
-                itemBinding.root.layoutParams.height = height
-            }
+            itemBinding.root.layoutParams.width = ScreenUtils.dpToPx(widthDp)
         } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Failed to size bottom bar row to ${widthDp}dp for ${list.size} icons, " +
+                    "inflated width kept",
+                ex
+            )
         }
 
 
@@ -127,6 +136,30 @@
         linkFourCount = count
     }
 
+    /**
+     * Runs one step of binding a row and returns whether it completed. An exception is logged with
+     * the step, position and LinkID instead of being thrown, so the steps after it still run.
+     */
+    private fun runBindStep(
+        step: String,
+        model: ShellModels.BottomBarIcon,
+        position: Int,
+        action: () -> Unit
+    ): Boolean {
+        try {
+            action()
+            return true
+        } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Failed to bind bottom bar row at position $position: $step step threw " +
+                    "(LinkID ${model.LinkID})",
+                ex
+            )
+            return false
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BottomBarViewHolder,
         position: Int
